When a text sticker's view is built for the editor, only its rotation, color, size and text are applied. The chosen font, bold and italic, underline and strikethrough, gravity, border stroke and opacity are all ignored. A sticker loaded from a saved book, or freshly added, therefore looks different on screen from what the export draws, until something else restyles the view. The editor should show each text sticker with the same styling the exported image uses, so what the user sees while composing matches the result.

Right now there are two places that turn a sticker into a text view. `createView` builds the editor view, and `renderToBuffer` builds a throwaway view to draw the export. They share almost nothing. `createView` calls `setTextColor`, `setTextSize(textSize)` and `setText` on the `MageTextView`, and rotates the layout. Its own doc comment admits the gap: font, style flags, gravity, opacity, scale, left and top are not applied.

`renderToBuffer` does much more. It sets the typeface from `getFont().getTypeface(context)` combined with `getStyle()`. It adds a stroke when `getBorderWidth() > 0`, sets gravity, and explicitly sets or clears the underline and strikethrough paint flags. The styling rules exist, but only on the export path.

The result is a plain mismatch. Take a sticker restored through the `TextSpec` constructor with bold and italic both true, a custom font, underline on, border width 5 and opacity 0.5. The exported image shows bold italic text in that font, underlined, with a stroke, at alpha 127, since `(int)(0.5 * 255)` is 127. The freshly created editor view shows the default typeface, no underline, no stroke, fully opaque. The layout class probably restyles the view later, when the user changes the font or a flag. Until then the editor is wrong, and the initial view is the one users see first after opening a saved book.

I could copy the export block into `createView`. That would leave two copies of the same rules that drift apart the next time someone touches one of them. The export block already has the full list of what decides appearance, so I want one private routine that both paths call. That makes it impossible for the editor and the export to disagree on typeface, gravity, flags or stroke.

The routine needs to know what differs between the two callers, and the code shows two differences. First, the text size: the editor uses `textSize` as stored, while the export uses `(int) (getTextSize() * scale * 0.98)`. That truncating, slightly shrunken formula belongs to the export only, and I do not want to change it. So the shared routine leaves the size to the caller. Second, the stroke width, which the export multiplies by `scale`. I pass that multiplier in: `scale` from the export and `1f` from the editor. A border of 5 then gives a stroke of 10 at export scale 2, as the existing comment says, and a stroke of 5 in the editor.

The shared routine sets the text color, sets the text from `getTextContent()`, applies the typeface with `getStyle()`, sets gravity, adds the stroke when the border width is positive, and then applies the two paint flags. I keep the explicit set-or-clear behaviour of the flags, because the editor view may be reused and must not keep a stale underline. Spelling the two if/else pairs out a second time would add noise. A tiny static helper takes the current flags, one flag constant and a boolean, and returns the flags with that bit set or cleared. Underline and strikethrough each become one call, and the result is bit for bit what the if/else pairs produce today.

Opacity is the one thing the export applies outside the text view. It passes `(int)(getOpacity() * 255)` to `PhotoProcessing.drawFileBM` rather than styling the view. In the editor the natural equivalent is the view's alpha. I set it on the text view, not on the layout, so the remove icon added afterwards stays fully visible. I cast `getOpacity()` to float for `setAlpha`, which is harmless if it already returns a float.

Scale, left and top stay as they are in the editor. The export never applies `getScale()` at all; it uses the `scale` argument, which is the output factor. Left and top are probably handled by whoever places the layout on the canvas. The `createView` doc comment has to say this instead of the old list of everything it skipped.

There is one new dependency. `createView` now dereferences the font, so a sticker without a font would fail there instead of only at save or export time. In practice the editor calls `setFont(AppState.fonts.get(0))` before `createView`, and the `TextSpec` constructor always builds a `FontAsset`, so every known path sets it first. The field comment on `textContent` describes which methods need textContent and font set, though it leaves out that renderToBuffer also dereferences textContent, and I update it to say that createView, copyToXml and renderToBuffer all need both.

The order of calls in the export changes slightly. Gravity and the flags now come before the text size instead of after it. These are independent property setters on the view, so the drawn result does not depend on their order. I keep `textView.layout(0, 0, width, height)` first, as it is now. I also keep `getPaint().setAntiAlias(true)` in the export only, since it sits next to the bitmap drawing there.

The `getStyle` doc comment claims `renderToBuffer` applies underline and strikethrough separately. After the change the shared routine does that for both views, so that sentence needs rewording too.

Worked examples. Export at scale 2 with size 20, border 5, underline on, strikethrough off: before, a stroke of 10, size 39, underline set and strikethrough cleared. After, exactly the same, because the same computations run in the shared routine and the size line is untouched. Editor view of that sticker: before, size 20, no stroke, no underline, default typeface. After, size 20, stroke 5, underline set, strikethrough cleared, typeface from the font with the sticker's style, and gravity applied. With bold only, the editor's typeface style goes from the default to `Typeface.BOLD`. With both flags, it becomes `Typeface.BOLD_ITALIC`.

Callers keep working unchanged. The editor still casts the result of `createView` to `MageTextLayout`. The text view is still bound through `setTextObject` before styling and still gets its touch listener. `renderToBuffer` keeps its signature. The layout class's own restyling code probably duplicates part of the new routine and could later delegate to it, but that is a separate step, and nothing here forces it.

For tests, the storage test already toggles bold and underline and can keep pinning `getStyle`. The valuable new check needs a device or a Robolectric-style environment. Build a sticker with bold, underline, a border and opacity 0.5, call `createView`, and assert on the text view: the typeface style is bold, the paint flags contain `UNDERLINE_TEXT_FLAG` but not `STRIKE_THRU_TEXT_FLAG`, and the alpha is 0.5. A second case should start with both flags toggled on and then off, to confirm the bits are cleared rather than left set.

@@ -52,8 +52,8 @@
     private int textColor;
 
     /**
-     * Left null by the no-argument constructor; createView and copyToXml dereference textContent,
-     * and copyToXml and renderToBuffer dereference font, so both must be set first.
+     * Left null by the no-argument constructor; createView, copyToXml and renderToBuffer all
+     * dereference both textContent and font, so both must be set first.
      */
     @Element
     private TextContent textContent;
@@ -111,8 +111,10 @@
 
     /**
      * Builds a MageTextLayout that holds this sticker and a MageTextView bound to the shared
-     * TextContent. Only rotation, color, size and text are applied here; font, style flags,
-     * gravity, opacity, scale, left and top are not.
+     * TextContent. The text view gets the same styling that renderToBuffer uses for export
+     * (color, text, font and style, gravity, underline, strikethrough and border stroke) through
+     * applyStyle, at the sticker's own size and border width, and is drawn at the sticker's
+     * opacity. Scale, left and top are not applied here.
      */
     public ViewGroup createView(Context context) {
         MageTextLayout layout = new MageTextLayout(context);
@@ -121,9 +123,11 @@
 
         MageTextView text = new MageTextView(context);
         text.setTextObject(textContent);
-        text.setTextColor(getTextColor());
+        // Unscaled in the editor: the border keeps its own width and the size is used as stored.
+        applyStyle(text, context, 1f);
         text.setTextSize(textSize);
-        text.setText(textContent.getText());
+        // Only the text fades; the remove icon added below stays fully visible.
+        text.setAlpha((float) getOpacity());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(text, layoutParams);
@@ -189,32 +193,10 @@
         // within the width by height area.
         MageTextView textView = new MageTextView(context);
         textView.layout(0, 0, width, height);
-        textView.setTextColor(getTextColor());
-        textView.setText(getTextContent().getText());
-
-        // Combines the font asset's typeface with the bold and italic style from getStyle.
-        textView.setTypeface(getFont().getTypeface(context), getStyle());
-
-        // Stroke width scales with the output, e.g. border 5 at scale 2 gives a stroke of 10; a
-        // width of 0 skips the stroke.
-        if (getBorderWidth() > 0) {
-            textView.setStroke ((int) (getBorderWidth() * scale), getBorderColor());
-        }
+        // The same styling as the editor view, with the border stroke scaled to the output.
+        applyStyle(textView, context, scale);
         // Scaled and truncated to an int: size 20 at scale 2 gives 39.2, then 39.
         textView.setTextSize((int) (getTextSize() * scale * 0.98));
-        textView.setGravity(getGravity());
-        // Each flag is set or cleared explicitly, so the paint matches the sticker whatever flags
-        // the view started with.
-        if (isUnderline()) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (isStrikethrough()) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
 
         // ARGB_8888 keeps the area around the glyphs transparent.
         Bitmap b = Bitmap.createBitmap(width, height,
@@ -297,8 +279,55 @@
     }
 
     /**
+     * Applies everything that decides how the text looks to a view: color, text, the font
+     * asset's typeface with the bold and italic style, gravity, the border stroke and the
+     * underline and strikethrough paint flags. createView and renderToBuffer both go through
+     * here, so the editor shows what the export draws. The caller sets the text size, since the
+     * two scale it differently, and strokeScale multiplies the border width.
+     */
+    private void applyStyle(MageTextView textView, Context context, float strokeScale)
+    {
+        textView.setTextColor(getTextColor());
+        textView.setText(getTextContent().getText());
+
+        // Combines the font asset's typeface with the bold and italic style from getStyle.
+        textView.setTypeface(getFont().getTypeface(context), getStyle());
+        textView.setGravity(getGravity());
+
+        // Stroke width scales with strokeScale, e.g. border 5 at scale 2 gives a stroke of 10; a
+        // width of 0 skips the stroke.
+        if (getBorderWidth() > 0) {
+            textView.setStroke((int) (getBorderWidth() * strokeScale), getBorderColor());
+        }
+
+        applyPaintFlags(textView);
+    }
+
+    /**
+     * Each flag is set or cleared explicitly, so the paint matches the sticker whatever flags
+     * the view started with.
+     */
+    private void applyPaintFlags(MageTextView textView)
+    {
+        textView.setPaintFlags(withFlag(textView.getPaintFlags(), Paint.UNDERLINE_TEXT_FLAG, isUnderline()));
+        textView.setPaintFlags(withFlag(textView.getPaintFlags(), Paint.STRIKE_THRU_TEXT_FLAG, isStrikethrough()));
+    }
+
+    /**
+     * Returns flags with the given bit set when on is true and cleared otherwise; the other bits
+     * are left as they are.
+     */
+    private static int withFlag(int flags, int flag, boolean on)
+    {
+        if (on) {
+            return flags | flag;
+        }
+        return flags & ~flag;
+    }
+
+    /**
      * Maps the two flags to one of four Typeface styles; underline and strikethrough are paint
-     * flags, not typeface styles, and renderToBuffer applies them separately.
+     * flags, not typeface styles, and applyStyle applies them separately.
      */
     public int getStyle() {
         if (bold && !italic) {
